The base fragment can only ever be used by CoachListFragment. Both attach paths hard-cast the fragment to that class before running inject, so any other fragment that extends the base fails on its first attach with a ClassCastException. This happens even when it is served by the same FragmentInjector component. We want a subclass to be able to declare which class it must be checked against, while CoachListFragment keeps working with no change. A wrong subclass should still fail with a ClassCastException on attach, though the message text may read differently.

Today the injection step appears twice, once in each onAttach overload. Both copies do the same thing. They set injected to true, cast generatedComponent() to FragmentInjector, cast this to CoachListFragment, then call injector.inject(). The result of the second cast is never used, because inject takes no argument. Its only effect is a type check that throws ClassCastException for any subclass other than CoachListFragment. The comment in the Activity overload says exactly that. So the base class is generic in name and shape, but tied to one concrete subclass.

The cause is that the expected class is written directly into both attach methods. No subclass can change it, so the base cannot be reused without editing it each time another fragment wants Hilt injection. Deleting the cast would be the bluntest fix, but it also drops the one guard against the component being asked to inject the wrong kind of fragment. I would rather keep the check and make its target something a subclass can name.

I plan a protected method, injectionTargetClass(), returning Class<? extends HiltFragmentBase>. By default it returns CoachListFragment.class, so CoachListFragment keeps exactly its current behaviour without overriding anything. Because CoachListFragment extends HiltFragmentBase, the class literal fits that bound. The check becomes injectionTargetClass().cast(this). Class.cast throws ClassCastException for a non-instance, so the exception type a wrong subclass sees stays the same. Only the message wording changes, from the JVM's cast message to the "Cannot cast ... to ..." form Class.cast produces.

While I am here, I fold the two duplicated blocks into one private injectOnce() method, which both overloads call after ensureContextWrapper(). Without that, the new lookup would have to be written twice, and the two copies have already drifted slightly. They use different local names and different spacing. The order inside injectOnce stays as it is. injected is set first, then the FragmentInjector cast, then the target check, then inject. So the javadoc on injected, which says the flag is set before inject runs and that injection is attempted at most once even if inject throws, stays true. It also holds for a failing target check. After such a failure, injected is already true and a later attach does not retry.

The context-wrapper comparison in onAttach(Activity) is left untouched. The IllegalStateException for a mismatched activity still comes before any injection. onAttach(Context) still calls super.onAttach(context) first. In the androidx Fragment that probably dispatches to the Activity overload when the host has an activity, so injection would usually happen there. Either way, injectOnce's guard on injected means inject runs once regardless of which overload reaches it first.

Take CoachListFragment attaching for the first time. Under the present lines, the cast to CoachListFragment succeeds and inject runs once. Under the new lines, injectionTargetClass() returns CoachListFragment.class, cast succeeds, and inject runs once. There is no difference. Now take a hypothetical second subclass, say a SettingsFragment extending HiltFragmentBase. Under the present lines, its first onAttach sets injected to true and then throws ClassCastException from the hard cast. If it overrides injectionTargetClass() to return SettingsFragment.class, the new check passes and inject runs. If it forgets to override, it still gets a ClassCastException at the same point, with injected already true, as before.

The import of CoachListFragment stays in use, since the default return needs it. No public or final signature changes. The header comment still correctly says the first onAttach casts the component and runs inject once, and the new comment above the check names injectionTargetClass() instead of CoachListFragment.

A test should pin down three things. First, that attaching a CoachListFragment still calls inject exactly once across both onAttach overloads. Second, that a subclass overriding injectionTargetClass() with its own class attaches and injects without error. Third, that a subclass which does not override still gets a ClassCastException on its first attach and does not attempt inject again on a second attach.

@@ -45,6 +45,15 @@
         super(i2);
     }
 
+    /**
+     * The class this fragment must be an instance of before inject runs. The default keeps the
+     * check for CoachListFragment; another subclass injected through the same FragmentInjector
+     * overrides this to name its own class.
+     */
+    protected Class<? extends HiltFragmentBase> injectionTargetClass() {
+        return CoachListFragment.class;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Runs inject at most once. The flag is set first, so a failing check or inject is not
+     * retried on a later onAttach.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only an instance of injectionTargetClass() gets past this check; any other class
+            // throws ClassCastException.
+            injectionTargetClass().cast(this);
+
+            injector.inject();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,16 +133,7 @@
                     String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                             new Object[0]));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a CoachListFragment instance gets past this cast; any other subclass throws
-            // ClassCastException.
-            CoachListFragment typed = ((CoachListFragment) this);
-
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,13 +142,7 @@
         // Unlike the Activity overload, this one does not compare an existing wrapper with the new
         // context.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CoachListFragment cast = (CoachListFragment) this;
-
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
